Several overlay tests can pass on state that an earlier test left behind. The overlay view, the camera and the light flag are static fields. Only the service map is cleared between tests, so a test that never brings up its own overlay or light can still read a view, a camera or an "on" flag from a previous test and pass. The drag test also reads the position from the LayoutParams taken before the gesture. The long-press check takes whichever activity start happens to be first in the queue. The saved-power test only checks the icon, not the torch. Every test should check what it started itself.

The tests read three static fields directly: FloatingService.chatHead, LightService.camera and LightService.mIsLightOn. The only cleanup is tearDown, which calls Start.stop(). Its comment explains that Start keeps services in a static map, so clearing that map lets the next test recreate them. The same reasoning applies to the fields the asserts read, and nothing resets them. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so application statics carry over from one test to the next and also from other test classes in the run.

That makes several checks weaker than they look. In floatingButtonAloneStartsLightServiceAndShowsSavedPower, assertNotNull(LightService.camera) holds whenever any earlier test opened the camera, even if this test's start of the floating service never brought up the light. In dragAlongOneAxisIsATap, the final assertTrue(LightService.mIsLightOn) holds if the flag was left true. Only a tap through the overlay should make it true. icon() and touch() go through FloatingService.chatHead. If the service failed to start, they would act on the previous test's view, which is no longer in the window manager.

I want each test to start with these fields empty, so I add a @Before method that clears them. It sets chatHead and camera to null and mIsLightOn to false. I put it in @Before rather than tearDown because the first test of this class may run after another class that left these fields set. A tearDown here would not protect that first test. The existing tearDown and its comment stay as they are. With the fields cleared, a test whose service never started fails with a clear null instead of passing on a stale value. This needs an import of org.junit.Before.

The static overlays() helper keeps its name and behaviour, because MainActivityTest asserts that overlays() contains FloatingService.chatHead. I leave chatHead's name alone as well. I add a small private overlay() helper. It asserts that chatHead is non-null and present in overlays(), then returns it. icon() and touch() use it, so every icon read and every dispatched touch event goes to a view that is live in the window manager at that moment. I also use it for the long press and for re-reading the layout after the drag.

The drag test has a separate weakness. It takes params from chatHead.getLayoutParams() before the gesture and checks params.x and params.y afterwards on that same object. This checks whatever the service wrote into that object, not what the overlay holds afterwards. Moving a window through the window manager may set different LayoutParams on the view. Suppose the service mutates the old object and then hands the window another one: the test passes while the window sits somewhere else. Suppose instead it writes only to a fresh object: the test fails although the overlay really moved. On a 480-pixel screen with a 64-pixel icon, the start is x = 208. A drag from (10,10) to (50,40) should leave the overlay at x = 248 and y 30 below its start. The new check reads those values back from overlay().getLayoutParams() after ACTION_UP, compared against x and y saved before the gesture. I also fix the comment, which currently says the shift is read from the same LayoutParams object the overlay holds.

The long-press check calls shadowOf(app).getNextStartedActivity(), which returns the newest queued start, not the oldest. Any activity started earlier in the test, by launching the main screen or by the taps, would be read instead if the long press produced none. Before the long press I drain the queue by calling getNextStartedActivity() until it returns null. I also call Start.host() after performLongClick(), as every other action in the file does, so the settled state is what gets read. The assertion on the class name stays the same.

In the saved-power test the icon alone is weak evidence. The saved "On" is meant to reach the light, and overlayTapAndPowerToggleStayInStep already treats "switch_on" as going with a torch-mode camera. So besides assertNotNull(LightService.camera), I assert that mIsLightOn is true and that flash() returns Camera.Parameters.FLASH_MODE_TORCH. The existing checks stay.

For the one-axis test I add assertFalse(LightService.mIsLightOn) right after floatingOn() and before the gesture. The drag test already shows that turning floating on leaves the light off, since it asserts false after a full drag, so this precondition should hold. With it, the final assertTrue can only pass because the DOWN, MOVE, MOVE, UP sequence from (10,10) to (50,10) acted as a tap. Before, a leftover true would pass with nothing happening. Now the flag must go from false to true within the test.

I considered having tearDown call the services' own shutdown paths instead of clearing the fields. That depends on code in the services that I would still have to check, and it would not cover statics left by another test class. Clearing the three fields before each test is simpler and depends only on names the file already uses. No check is removed or loosened. toggleAddsAndRemovesTheOverlay and the tap/power test keep their asserts. They now also go through a clean start, and any icon read fails if the overlay is not in the window manager.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	@Before
+	public void setUp() throws Exception {
+		// The fields the asserts read are static and outlive each test, here and in other test
+		// classes; clear them first so a test whose overlay or light never started fails instead
+		// of passing on what an earlier test left behind.
+		FloatingService.chatHead = null;
+		LightService.camera = null;
+		LightService.mIsLightOn = false;
+	}
 
 	@After
 	public void tearDown() throws Exception {
@@ -53,16 +64,26 @@
 		return ((ShadowWindowManagerImpl) shadowOf((WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews();
 	}
 
+	private static ImageView overlay() {
+		// The overlay the service holds, checked to be in the window manager right now rather
+		// than a view left over from an earlier start.
+		ImageView overlay = FloatingService.chatHead;
+		assertNotNull(overlay);
+		assertTrue(overlays().contains(overlay));
+		return overlay;
+	}
+
 	private static String icon() {
 		// Entry name of the resource the overlay's drawable was created from, such as
 		// "switch_off".
-		return FloatingService.chatHead.getResources().getResourceEntryName(shadowOf(FloatingService.chatHead.getDrawable()).getCreatedFromResId());
+		ImageView overlay = overlay();
+		return overlay.getResources().getResourceEntryName(shadowOf(overlay.getDrawable()).getCreatedFromResId());
 	}
 
 	private static void touch(int action, float x, float y) throws Exception {
 		// Down time, event time and meta state are all 0; host() then settles whatever the gesture
 		// started.
-		FloatingService.chatHead.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		overlay().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 		Start.host();
 	}
 
@@ -100,6 +121,9 @@
 		Start.host();
 
 		assertNotNull(LightService.camera);
+		// The saved "On" must reach the torch itself, not only the icon.
+		assertTrue(LightService.mIsLightOn);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash());
 		assertEquals("switch_on", icon());
 	}
 
@@ -126,15 +150,18 @@
 	@Test
 	public void dragMovesTheOverlayWithoutTogglingAndLongPressOpensMain() throws Exception {
 		floatingOn();
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) FloatingService.chatHead.getLayoutParams();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay().getLayoutParams();
 		int x = params.x, y = params.y;
 
 		// From (10,10) through (30,25) to (50,40): the expected shift is 40 across and 30 down,
-		// read from the same LayoutParams object the overlay holds.
+		// read back from the overlay once the gesture ends.
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		touch(MotionEvent.ACTION_MOVE, 30, 25);
 		touch(MotionEvent.ACTION_MOVE, 50, 40);
 		touch(MotionEvent.ACTION_UP, 50, 40);
+		// Moving through the window manager may give the overlay another LayoutParams object, so
+		// the one taken before the drag could be stale.
+		params = (WindowManager.LayoutParams) overlay().getLayoutParams();
 		assertEquals(x + 40, params.x);
 		assertEquals(y + 30, params.y);
 		assertFalse(LightService.mIsLightOn);
@@ -146,7 +173,12 @@
 		click(FloatingService.chatHead);
 		assertTrue(LightService.mIsLightOn);
 
-		FloatingService.chatHead.performLongClick();
+		// Drain what was started before, so the activity read below is the one the long press
+		// starts.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+		overlay().performLongClick();
+		Start.host();
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -154,6 +186,8 @@
 	public void dragAlongOneAxisIsATap() throws Exception {
 		floatingOn();
 
+		// The light starts off, so only the gesture below can turn it on.
+		assertFalse(LightService.mIsLightOn);
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		// x moves by 40 but y stays at 10, and such a one-axis gesture is expected to count as a
 		// tap.
